When a request to delete activity coupons is refused, the error is hard to act on. It introduces itself as the activity delete service instead of the coupon delete one. If an entry in the list has no task ID, the error does not say which entry, and only the first is ever noticed. An empty (null) entry is not refused as bad input at all and ends in a NullPointerException. Refusals should name the coupon delete service, treat null entries as lacking a task ID, and give the positions of all bad entries at once. Keep code 6023.

The validation here exists to turn bad input into a BusinessException with code 6023 and a message that tells the caller what to repair. It does the first half for most inputs and falls short on the second. Three faults sit close together, and they all weaken the same thing: what a caller learns when a delete request is turned away.

The first fault is the prefix. PARAM_MSG reads 活动删除能力服务入参, which speaks of deleting an activity, while the class is ActCouponDeleteAbilityServiceImpl and deletes coupons from one. The comment over the constant says the prefix is there so that each error names this service as the source, so the value contradicts its own stated purpose. Anyone reading a 6023 message would probably start looking at the wrong operation. Adding 优惠券 to the prefix puts that right for all the messages built on it.

The second fault is in the loop over getDeleteCooponInfoList(). It throws at the first entry whose getTaskId() is null, with a fixed text that carries no position. For a list of one that is fine. For a longer list the caller knows only that something in it lacks a task ID, and after repairing one entry may meet the very same message for the next. The third fault is in the same condition: it calls getTaskId() on the entry without asking whether there is an entry, so a null element leaves the method as a NullPointerException and carries neither the code nor the prefix.

Take a list of three where the first entry has a task ID, the second has none and the third is null. Today the loop stops at the second and the message is 活动删除能力服务入参任务ID[taskId]不能为空, with nothing about the third. With the new check the message becomes 活动删除优惠券能力服务入参任务ID[taskId]不能为空,删除优惠券信息列表[deleteCooponInfoList]第2、3条. Now take a list whose only element is null: today that gives a NullPointerException, and afterwards it gives code 6023 with the same wording ending in 第1条.

The way to get there is to let the loop finish, collecting the position of each bad entry, and to throw once afterwards if anything was collected. I could keep throwing at the first bad entry and merely add its number, which is smaller, but the caller would still discover problems one round trip at a time. The whole list is already in hand and the check is a single getter call, so going through all of it costs next to nothing. I keep the for-each loop with a counter beside it, since the position is needed only for the message.

Positions count from one, because the message is prose for a person and 第1条 is how that reads naturally. I considered identifying an entry by some other value it holds, but a null entry has no values and the task ID is exactly what is absent, so the place in the list is the one identifier that always exists. A null entry and an entry without a task ID share one message. A separate text for null entries would force a choice about which to report first, and the repair is the same in both cases: supply a proper entry at that place.

Some things must hold still. The code remains 6023 for every refusal, the phrase 任务ID[taskId]不能为空 stays whole inside the longer message, and the request object and the list are still checked before any entry. A list in which each entry has a task ID collects nothing and passes as it does now. The visible differences are the corrected prefix, which also reaches the messages for a null request and an empty list, the positions at the end of the task ID message, and the BusinessException in place of the NullPointerException. Should anything compare the full message text, it would need adjusting; that is worth a check, though the code is the sensible thing to compare.

One consequence I accept is that the message grows with the number of bad entries. Cutting it off after some count would hide the very information this is meant to give, and any limit I picked would be arbitrary. For joining the numbers I use Spring's StringUtils, which lives in the same package as the CollectionUtils already imported, so no new dependency comes in.

Tests should pin down the mixed list above with its exact message, a list holding only a null entry, and bad entries at the first and last places so that the counting is proven at both ends. A fully valid list should pass without an exception, and the null request and empty list should each show the corrected prefix. Each refusal should also assert code 6023 and that the comb service mock is never called.

@@ -5,6 +5,9 @@
  * and whose entries all carry a task ID.
  */
 package com.zenronix.newretail.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.zenronix.newretail.ability.ActCouponDeleteAbilityService;
@@ -18,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 活动删除优惠券能力服务实现
@@ -26,10 +30,11 @@
 public class ActCouponDeleteAbilityServiceImpl implements ActCouponDeleteAbilityService {
     
     /**
-     * Prefix for every validation message in this class, so each error names this service as the
-     * source of the bad input; all of these errors share code 6023.
+     * Prefix for every validation message in this class, so each error names this service (deleting
+     * coupons of an activity, not the activity itself) as the source of the bad input; all of these
+     * errors share code 6023.
      */
-    private static final String PARAM_MSG = "活动删除能力服务入参";
+    private static final String PARAM_MSG = "活动删除优惠券能力服务入参";
     
     @Autowired
     private ActCouponDeleteCombService actCouponDeleteCombService;
@@ -62,6 +67,11 @@
         return rspBO;
     }
 
+    /**
+     * Checks the request object, then the list, then the entries of the list. The first two checks
+     * throw at once; the entries are all checked before an error is thrown, and that error gives the
+     * position of every entry without a task ID.
+     */
     private void validateArg(ActCouponDeleteAbilityServiceReqBO reqBO) {
         
         if (null == reqBO) {
@@ -74,12 +84,32 @@
             throw new BusinessException("6023",PARAM_MSG+"删除优惠券信息列表[deleteCooponInfoList]不能为空");
         }
         
-        // Stops at the first entry without a task ID, so later entries are not checked.
+        // Goes through the whole list, so that one error covers all bad entries.
+        List<Integer> badPositions = new ArrayList<Integer>();
+        int position = 0;
         for (ChooseCouponBO chooseCouponBO : reqBO.getDeleteCooponInfoList()) {
             
-            if (null == chooseCouponBO.getTaskId()) {
-                throw new BusinessException("6023",PARAM_MSG+"任务ID[taskId]不能为空");
+            position++;
+            // A null entry has no task ID either and is reported in the same way.
+            if (null == chooseCouponBO || null == chooseCouponBO.getTaskId()) {
+                badPositions.add(position);
             }
         }
+        
+        if (!badPositions.isEmpty()) {
+            throw new BusinessException("6023",PARAM_MSG+"任务ID[taskId]不能为空"+describePositions(badPositions));
+        }
+    }
+
+    /**
+     * Builds the end of the task ID message, which tells the caller where in the delete-coupon list
+     * the bad entries are.
+     *
+     * @param positions positions in the list, counted from 1
+     */
+    private String describePositions(List<Integer> positions) {
+        
+        return ",删除优惠券信息列表[deleteCooponInfoList]第"
+                +StringUtils.collectionToDelimitedString(positions, "、")+"条";
     }
 }
